Changing the visibility of TvGuideMetadataView can fail halfway. If the slide animation cannot be loaded, or the visibility listener throws, the panel never takes the requested visibility and stays on screen or stays hidden. A listener that sets the value it was just told about recurses until the stack overflows. A requested change should always take effect: without animation and with a logged warning when the animation is unavailable, and with the listener's exception still reaching the caller. Repeating the announced value from inside the listener should do nothing. Normal changes should behave as they do now.

The override of setVisibility does three things in a fixed order whenever the value really differs: it loads an animation and attaches it, it calls onVisibilityChanged, and only then does it call super.setVisibility. The last step is the one the caller actually asked for, yet it depends on the two before it succeeding. Nothing protects it, so any exception on the way means that the panel keeps its old visibility.

The first way to fail is the animation. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing or its XML cannot be read. The slide is decoration, while hiding or showing the panel is the job. Letting the decoration veto the job is the wrong way round, and the exception goes to a caller that only assigned a visibility. LinkTvGuideFragment, for one, does just that with View.GONE and has no reason to expect a resource error.

The second way is the listener. Take a visible panel, a request for View.GONE and a listener that throws IllegalStateException. Today the hide animation is already attached when the callback runs, the exception leaves the method, and this.visibility is still View.VISIBLE. The panel now carries an animation for a state it never reached. With the new order of guarantees the same exception still leaves the method, but super.setVisibility has run in a finally block and this.visibility is View.GONE.

The third is recursion. During the callback this.visibility still holds the old value, as the existing comment says. If a listener told about View.GONE sets View.GONE itself, the comparison sees View.VISIBLE against View.GONE, finds them different and starts over: another animation, another callback, another assignment, until the stack overflows. A caller can fall into this innocently, because setting the current value again is meant to be harmless and the listener has just been told that this is the value.

The simplest cure for the last two would be to call super.setVisibility before the listener. I decide against it because it changes what a listener reads from the view while it runs: today that is the old value, and the code documents it deliberately. A listener may compare the old and new values, which I would have to check before reversing the order. Keeping the callback first and making the final step unconditional gives the reliability without altering that contract.

For recursion I keep the value being applied in a nullable field next to the listener and skip a request that equals it. I prefer this to a plain busy flag, which would also swallow a request for a different value. Today a listener told about View.GONE can ask for View.INVISIBLE; that nested change runs, and then the outer one finishes with View.GONE. That still happens. Because changes can nest, each one saves the value it finds and puts it back afterwards, so an inner change does not erase the guard of the outer one.

This guard has a limit. Two values that keep triggering each other, View.GONE asking for View.INVISIBLE and View.INVISIBLE asking for View.GONE, still never settle, since each request differs from the one most recently in progress. That is a contradiction in the listener itself, and choosing a winner would mean inventing a rule. I leave that case as it is and cover the one that looks like an ordinary repeated assignment.

For the animation I catch only Resources.NotFoundException, the failure loadAnimation declares, and not every RuntimeException. A broader catch would hide programming mistakes behind a panel that merely stops sliding. The failure is not silent: a warning goes to the log with the exception and says whether the show or the hide animation was affected. When loading fails, null goes to setAnimation, which also removes any animation left from an earlier change, so an old slide in the opposite direction cannot accompany the new state.

I do not swallow what the listener throws. It is an error in someone else's code, and the caller sees it today, so it should go on seeing it. One consequence is worth stating: after such a failure a second request for View.GONE currently calls the listener again, because the panel is still visible. In the new behaviour the panel is already gone, so the repeat is ignored like any other repeated value. That follows from the change having taken effect.

The comments need care as well. The file header says that every real visibility change plays an animation, which needs a qualification once a change can go through without one. The comment on repeated values has to mention the value in progress too. The listener setter deserves a description of its timing and of what happens when the block throws, because that is where somebody writing a listener will look.

Tests should pin down the final visibility in each failing case. With a throwing listener, a hide must both rethrow and leave View.GONE. With a listener that repeats the announced value, the block must run exactly once. With a context whose resources refuse the animation, the change must complete, the listener must be told and getAnimation must return null. An ordinary change should still attach an animation of 300 milliseconds and let the listener read the old value, and a different value requested from inside the listener should still end on the outer one.

@@ -3,14 +3,18 @@
  * down hides the panel, and every real visibility change plays an animation and notifies a
  * listener. onProgramSelected fills the views and sets the click action. onInterceptTouchEvent
  * compares the touch-down and touch-up Y positions, and the overridden setVisibility runs the
- * animation and callback before applying the change.
+ * animation and callback before applying the change. If the animation cannot be loaded, the change
+ * goes through without it, and an exception from the listener does not stop the change either.
  */
 package io.norvaza.startupshow.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -29,6 +33,7 @@
          */
         private const val SWIPE_DISTANCE = 50f
         private const val ANIMATION_DURATION = 300L
+        private const val TAG = "TvGuideMetadataView"
     }
 
     /**
@@ -37,6 +42,11 @@
     private var startY = 0f
 
     private var onVisibilityChanged: ((Int) -> Unit) = {}
+
+    /**
+     * The value being applied while the listener runs, null at any other time.
+     */
+    private var pendingVisibility: Int? = null
 
     init {
         inflate(context, R.layout.tv_guide_metadata_layout, this)
@@ -81,23 +91,52 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Setting the current value again triggers no animation and no callback.
-        if (this.visibility != visibility) {
-            val animation = if (visibility == View.VISIBLE) {
-                AnimationUtils.loadAnimation(context, R.anim.in_from_bottom_to_top)
-            } else {
-                AnimationUtils.loadAnimation(context, R.anim.out_from_top_to_bottom)
-            }.apply {
-                duration = ANIMATION_DURATION
-            }
-            setAnimation(animation)
+        // Setting the current value again, or from the listener the value it was just told about,
+        // triggers no animation and no callback.
+        if (this.visibility != visibility && pendingVisibility != visibility) {
+            // A null animation also removes the one left from an earlier change.
+            setAnimation(loadVisibilityAnimation(visibility))
+            // The listener may request another value, so the outer one is restored afterwards.
+            val outerVisibility = pendingVisibility
+            pendingVisibility = visibility
             // The callback runs before super.setVisibility, so during the callback this.visibility
             // still holds the old value.
-            onVisibilityChanged(visibility)
-            super.setVisibility(visibility)
+            try {
+                onVisibilityChanged(visibility)
+            } finally {
+                // An exception from the listener still reaches the caller, but the panel must not
+                // be left in the old state.
+                pendingVisibility = outerVisibility
+                super.setVisibility(visibility)
+            }
         }
     }
 
+    /**
+     * Returns null when the animation cannot be loaded, so the change can go on without it.
+     */
+    private fun loadVisibilityAnimation(visibility: Int): Animation? {
+        val isShowing = visibility == View.VISIBLE
+        val animationId = if (isShowing) {
+            R.anim.in_from_bottom_to_top
+        } else {
+            R.anim.out_from_top_to_bottom
+        }
+        return try {
+            AnimationUtils.loadAnimation(context, animationId).apply {
+                duration = ANIMATION_DURATION
+            }
+        } catch (e: Resources.NotFoundException) {
+            val name = if (isShowing) "show" else "hide"
+            Log.w(TAG, "Could not load the $name animation, changing visibility without it", e)
+            null
+        }
+    }
+
+    /**
+     * The block gets the new value just before it is applied. If the block throws, the new value is
+     * applied all the same and the exception goes to whoever changed the visibility.
+     */
     fun setOnVisibilityChangedListener(block: (Int) -> Unit) {
         this.onVisibilityChanged = block
     }
